The dealer screen settles its theme once, when it is constructed, yet it builds a new sale stage on every reset. If the user's reward time of day changes or a seasonal event ends in between, the fresh stage still comes up in the old theme. Each reset should show the theme that applies at that moment. The screen must never switch to the look of an event whose atlas it did not queue; in that case it should stay with the theme it already has. What gets queued for loading must not change.

The constructor reads the user's reward time of day, passes it through SeasonalEvents.themeOrDefault and stores the result in dealerConfig. After that, reset only reads the field: it calls super.reset and hands dealerConfig to a new CarSaleStage. The comment in reset says so outright, that the stage is new each time but the theme is fixed at construction. So the screen rebuilds the object that displays the theme while ignoring that both inputs to the theme, the user's rewards and the running event, can move on.

The gap matters even for a screen that is reset only once. MapStage creates a new DealerScreen each time it switches to the dealer, so a stale theme rarely lives long there, but the queued assets probably load between construction and the first reset, and an event can end in that window. A screen that is reset again later has a wider window still. The remedy belongs in reset, since that is where the stage is built.

Simply repeating the two constructor lines in reset would be wrong. The seasonal atlas is chosen in the constructor from SeasonalEvents.current, and nothing is queued when that returns NONE. If an event starts afterwards, a freshly resolved theme may well be that event's theme, and the stage would probably look for an atlas that this screen never asked for. Queuing the atlas from reset is no better, because loading has most likely finished by then. So the screen has to remember which event it queued for, and I keep that in a final field, queuedEvent, in place of the constructor's local variable.

The rule is then short. A newly resolved theme is taken over when the event now running is NONE or is the same as queuedEvent; otherwise dealerConfig keeps its last value. NONE is always acceptable because the constructor itself treats it as needing no seasonal atlas. That lets a screen built during an event fall back to the ordinary theme once the event is over, which a plain equality test against queuedEvent would prevent.

Take a screen built with no event running while the reward time of day is A, and suppose themeOrDefault returns its argument in that situation, as its name suggests. The rewards then change to B and reset runs. Today the stage gets A, because dealerConfig is never assigned again. With the new code reset resolves B, sees NONE, stores B and passes it to the stage. If instead an event X has started by the time of the reset, queuedEvent is NONE and the current event is X, so neither half of the rule holds and the stage gets A, exactly as it does now.

The order inside the refresh is deliberate. I resolve the theme first and ask for the current event afterwards. Should an event begin between the two calls, the check sees it and the old theme stays, which is harmless. With the check first, an event starting just after it could slip an uncovered theme through. The constructor keeps its present order of theme first and event second, and it still queues an atlas under the same condition and for the same event.

One new dependency comes with this: reset now reads the user through GameApp.getInstance, which only the constructor does today. The dealer is probably only ever open for a signed-in user, so I add no special handling, but it is worth checking that no reset can run after the user is gone. The comments that call the theme fixed have to change along with the behaviour.

A test should pin four cases, each by the theme the stage receives after a reset: changed rewards with no event, changed rewards under the same event, an event that has ended, and an event that began or replaced another after construction. The first three should follow the newly resolved theme and the last should keep the earlier one. It should also confirm that a reset queues no further seasonal atlas.

@@ -2,7 +2,8 @@
  * Screen that hosts a CarSaleStage, themed by the user's reward time of day after
  * SeasonalEvents.themeOrDefault. The constructor queues the seasonal atlas when an event is
  * current, the purchase, entrance and four ambient dealer sounds, and the garage house scene.
- * reset builds a fresh stage with that theme, and initialize sets the screen state to the online
+ * reset resolves the theme again and builds a fresh stage with it, but keeps the last theme while
+ * an event without a queued atlas is running. initialize sets the screen state to the online
  * minimum limit value.
  */
 package app.screen2;
@@ -22,18 +23,20 @@
 
 public class DealerScreen extends BaseParticleScreen {
     private CarSaleStage dealerHelper;
+    // Theme for the next stage, brought up to date by each reset.
     private TimeOfDay dealerConfig;
+    // Event whose atlas the constructor queued, NONE when it queued no atlas.
+    private final SeasonalEvents.SeasonalEvent queuedEvent;
 
     public DealerScreen(GameApp game) {
         super(game);
 
-        dealerConfig = GameApp.getInstance().getUser().getRewards().getTimeOfDay();
-        dealerConfig = SeasonalEvents.themeOrDefault(dealerConfig);
+        dealerConfig = resolveTheme();
 
-        final SeasonalEvents.SeasonalEvent event = SeasonalEvents.current();
+        queuedEvent = SeasonalEvents.current();
         // No atlas is queued when no seasonal event is running.
-        if (event != SeasonalEvents.SeasonalEvent.NONE) {
-            final String file = AtlasPaths.packFileName(event);
+        if (queuedEvent != SeasonalEvents.SeasonalEvent.NONE) {
+            final String file = AtlasPaths.packFileName(queuedEvent);
             addAsset(AssetService.descriptorOf(file, TextureAtlas.class));
         }
 
@@ -55,7 +58,8 @@
     @Override
     public void reset() {
         super.reset();
-        // A new stage is created on each reset, but the theme is fixed at construction.
+        // A new stage is created on each reset, so the theme is brought up to date first.
+        refreshTheme();
         this.dealerHelper = new CarSaleStage(this, dealerConfig);
     }
 
@@ -69,4 +73,27 @@
         return dealerHelper;
     }
 
+    /** Resolves the theme for this moment from the user's rewards and the seasonal events. */
+    private static TimeOfDay resolveTheme() {
+        final TimeOfDay rewardTime = GameApp.getInstance().getUser().getRewards().getTimeOfDay();
+        return SeasonalEvents.themeOrDefault(rewardTime);
+    }
+
+    /**
+     * Takes over the theme of this moment. The last theme stays when the running event is one
+     * whose atlas this screen has not queued.
+     */
+    private void refreshTheme() {
+        final TimeOfDay theme = resolveTheme();
+        // Asked after resolving, so that an event starting in between is noticed.
+        if (hasAtlasFor(SeasonalEvents.current())) {
+            dealerConfig = theme;
+        }
+    }
+
+    /** NONE needs no atlas, any other event needs the one queued by the constructor. */
+    private boolean hasAtlasFor(SeasonalEvents.SeasonalEvent event) {
+        return event == SeasonalEvents.SeasonalEvent.NONE || event == queuedEvent;
+    }
+
 }
